The expiry and renewal getters on ProductPrivilegeBean are meant to accept complete ISO-8601 date-times, but they handle only part of that format. A timestamp with microseconds usually gives null, a short fraction such as ".5" is read as 5 milliseconds instead of half a second, and offsets written as +0800 or +08 are refused. A valid date then looks missing or is slightly wrong. Any fraction length, with a dot or a comma, and all the common offset forms should give the right instant, cut to the millisecond. Plain numbers must keep their value, and malformed or offset-less strings must still give null.

parseExpiry is the single route from the raw strings to the Long values that membershipPlanExpiredAt and renewalMembershipPlanExpiredAt expose. It passes null through, returns a purely numeric string unchanged, and otherwise tries two SimpleDateFormat patterns, one with .SSS and one without. Its comment promises a complete ISO-8601 time string, yet the two patterns cover much less than that. Since null is also the answer for an absent value, a caller cannot tell an unsupported but valid timestamp from one that was never sent.

The fraction is the most serious gap, because it can give a wrong number as well as no number. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal digits after the seconds. Three digits happen to mean the same under both readings, which is why the common case works. With fewer digits the result is too small, and with more digits the count normally passes 999, so the non-lenient formatter rejects it. Leading zeros can even let a long fraction through with a wrong value: .000123 counts as 123 milliseconds, although it is 123 microseconds.

The offset is the second gap. XXX accepts Z or the form with a colon, so +08:00 parses while +0800 and +08 do not, although all three are ordinary ISO-8601 spellings of the same offset. A comma as the decimal mark is also allowed by the standard, and neither pattern matches it.

Three inputs show the difference. For "2024-05-01T10:00:00.123456Z" the first pattern fails because 123456 is out of range for milliseconds, the second fails because it expects an offset where the dot stands, and the result is null; it should be 1714557600123. For "2024-05-01T10:00:00.5Z" the present result is 1714557600005, and it should be 1714557600500. For "2024-05-01T10:00:00+0800" the present result is null, and it should be 1714528800000.

Adding more patterns to the list is the obvious extension, but it cannot work for fractions. A longer run of S letters is still read as a millisecond count, so every extra pattern would repeat the same mistake. I therefore split the string first, with ISO_DATE_TIME, into the part up to the seconds, the fraction digits and the offset. Only the whole seconds go to SimpleDateFormat, and the fraction is turned into milliseconds separately by taking at most three digits and padding on the right with zeros. An absent fraction is an empty string, which pads to 000 and adds nothing.

java.time would parse the longer fractions directly, but it depends on the platform level or on desugaring, which I would have to check for this app first. It is also stricter about field widths than SimpleDateFormat, so a date with a one-digit month that parses today might stop parsing. Keeping the same formatter class, the same locale and non-lenient mode for the date and time fields avoids both questions. For the same reason the expression leaves the leading part loose and lets the formatter judge it. The offset is rewritten to the colon form before parsing, so one pattern, SECONDS_PATTERN, is enough.

Several inputs must still be refused. A string without an offset names no single instant, so the expression requires one, and guessing the device's time zone would be worse than returning null. A date alone, such as "2024-05-01", does match the expression, because -01 looks like an hour-only offset, but the formatter then fails on the remaining "2024-05" and the result is null. Month 13 still fails through non-lenient parsing, and an offset with impossible minutes is turned down by the formatter too. The check that the whole text was consumed stays, so trailing characters cannot slip in. The numeric branch runs before any of this and is untouched.

Digits beyond the millisecond are cut off rather than rounded. Rounding .9996 would carry into the next second and report an expiry later than the one that was sent. Callers will notice that some values that were null become real instants, and that one-digit and two-digit fractions now give larger values. BuyTarotKeyDialog and PayResultRef take the bean by its type, and neither the type nor the property signatures change, so they compile as before. The comments that describe two patterns have to follow the new behaviour.

A test should pin the three examples above, .000123 giving zero milliseconds, a comma fraction, and equal results for +08:00, +0800 and +08. It should also cover a three-digit fraction and a plain number, which must keep their present values. On the failing side it should check a missing offset, a bare date, month 13 and trailing text, each giving null. Since the raw strings are constructor parameters, each case can build a bean with one string and read the matching property.

@@ -2,8 +2,8 @@
  * Holds a user's product entitlements as filled by Gson. The three expiry and renewal strings land
  * in private fields through SerializedName, and public properties of the same JSON names expose
  * them as Long values. Each of those getters reparses on every access through parseExpiry, which
- * returns the null it is given, accepts a plain number as is, then tries two strict ISO-8601
- * patterns. It yields null when nothing matches.
+ * returns the null it is given, accepts a plain number as is, then reads an ISO-8601 date-time
+ * with an optional fraction and a required UTC offset. It yields null when nothing matches.
  */
 package com.evnozo.yuejian.bean
 
@@ -12,6 +12,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
+
+// Splits a date-time into the part up to the seconds, the fraction digits and the UTC offset.
+// The offset is required, since a string without one names no single instant.
+private val ISO_DATE_TIME = Regex("(.+?)(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
+
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
  * 产品权益
@@ -48,7 +54,8 @@
 ) {
     /**
      * Computed on every read with no caching, so a malformed raw string gives null each time
-     * rather than throwing.
+     * rather than throwing. A date-time string gives epoch milliseconds, and any digits beyond
+     * the millisecond are cut off.
      */
     val membershipPlanExpiredAt: Long?
         get() = parseExpiry(membershipExpiry)
@@ -59,29 +66,40 @@
     val renewalMembershipPlanExpiredAt: Long?
         get() = parseExpiry(renewalExpiry)
 
-    // 接受纯数字时间戳或完整的 ISO-8601 时间字符串
+    // 接受纯数字时间戳或完整的 ISO-8601 时间字符串，
+    // 小数秒位数不限，时区可写作 Z、+08:00、+0800 或 +08
     private fun parseExpiry(raw: String?): Long? {
         if (raw == null) return null
         // A purely numeric string is returned unchanged with no unit conversion, e.g. "12345"
         // gives 12345L.
         raw.toLongOrNull()?.let { return it }
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
-        for (fmt in formats) {
-            val pos = ParsePosition(0)
-            // A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter.
-            // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            val sdf = SimpleDateFormat(fmt, Locale.US).apply { isLenient = false }
-            val d = sdf.parse(raw, pos)
-            // This overload of parse returns null rather than throwing on failure, and the index
-            // check rejects input with trailing text, so such input falls through to the next
-            // pattern.
-            if (d != null && pos.index == raw.length) return d.time
-        }
-        // Reached when neither the number nor either pattern consumed the whole string.
-        return null
+        val match = ISO_DATE_TIME.matchEntire(raw) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        val wholeSeconds = parseWholeSeconds(dateTime + normalizeOffset(offset)) ?: return null
+        return wholeSeconds + fractionToMillis(fraction)
+    }
+
+    // Gives epoch milliseconds for a date-time that carries no fraction.
+    private fun parseWholeSeconds(text: String): Long? {
+        val pos = ParsePosition(0)
+        // A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.
+        // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        val sdf = SimpleDateFormat(SECONDS_PATTERN, Locale.US).apply { isLenient = false }
+        val d = sdf.parse(text, pos)
+        // This overload of parse returns null rather than throwing on failure, and the index
+        // check rejects input with trailing text.
+        return if (d != null && pos.index == text.length) d.time else null
+    }
+
+    // The digits are a decimal fraction, so "5" is 500 ms. SSS would read it as 5 ms.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    // Rewrites +0800 and +08 as +08:00, the only numeric form that XXX accepts.
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return offset
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        return "${offset[0]}${digits.take(2)}:${digits.drop(2)}"
     }
 }
